The shout handling reads the sender and the message text with two near-identical runs of code, written in different styles, so the shared rule is hard to see and easy to change in only one of them. State that rule once, with no change in behaviour.

For a shout that is not an ack, the code applies the same rule to frm and to msg: get the element, insist that it is present, try to read a string, and fall back to an empty string. The two runs do not look alike, though. The sender borrows the still-empty text variable as its default, while the text starts out empty and is overwritten through parsedText. A reader has to trace both to learn that they agree, and a later change to the fallback could easily reach only one of them.

I want a small private static method that takes the message and a key and returns the string. Reusing text as the sender's default goes away, and both locals are assigned once. A shared constant for the empty string would leave the two runs in place, so it would not solve much. The method belongs in this class, because insisting on presence with this particular message wording is specific to how shouts are read here.

The missing-field case needs care. Gson's get returns null for an absent key, and checkNotNullExpressionValue then throws, naming the expression. I keep that strictness and build the expression name from the key, so a missing frm is still reported as message["frm"] and a missing msg as message["msg"]. The name is now concatenated on each read, which is negligible for two short strings per message. The remark about missing keys moves into the method, where it covers both fields. frm is still read before msg, so a message lacking both still fails on frm.

With frm "ana" and msg "hi", the present lines give sender "ana" and text "hi", and so do the new ones. If getAsStringOrNull returns null for frm while msg is "hi", both give "" and "hi", which passes the blank check because only one part is blank. A test should pin down that fallback for each field separately, plus the exception for each missing key.

@@ -36,21 +36,8 @@
                 }
                 // For a message that is not an ack, the sender is read from frm and the text from
                 // msg, and each falls back to an empty string when no string can be read from it.
-                JsonElement jsonElement = message.get("frm");
-                // Gson's get returns null for a missing key, so a message with no frm field throws
-                // here, and the same holds for msg below.
-                Intrinsics.checkNotNullExpressionValue(jsonElement, "message[\"frm\"]");
-                String sender = CommonUtils3.getAsStringOrNull(jsonElement);
-                String text = "";
-                if (sender == null) {
-                    sender = text;
-                }
-                JsonElement jsonElement2 = message.get("msg");
-                Intrinsics.checkNotNullExpressionValue(jsonElement2, "message[\"msg\"]");
-                String parsedText = CommonUtils3.getAsStringOrNull(jsonElement2);
-                if (parsedText != null) {
-                    text = parsedText;
-                }
+                String sender = readText(message, "frm");
+                String text = readText(message, "msg");
                 // A message is dropped only when both parts are blank. If one part is blank it is
                 // still listed, so sender "" with text "hi" becomes the pair ("", "hi").
                 if (StringUtils.isBlank(sender) && StringUtils.isBlank(text)) {
@@ -88,6 +75,14 @@
         }
     }
 
+    private static String readText(JsonObject message, String key) {
+        JsonElement element = message.get(key);
+        // Gson's get returns null for a missing key, so a message without this field throws here.
+        Intrinsics.checkNotNullExpressionValue(element, "message[\"" + key + "\"]");
+        String text = CommonUtils3.getAsStringOrNull(element);
+        return text == null ? "" : text;
+    }
+
     public SwitchTask(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
